When the change password dialog rejects the input, it only shows a short toast. The toast soon disappears, and for missing input it says "Please fill all fields" without telling which of the three fields is empty.

Show each validation problem on the field it concerns instead, and move focus there. Mark every empty field with "This field is required"; keep the other messages and the order of the checks. A mark should disappear once the user edits the input it is about, and reopening the dialog should start without marks. The toasts are no longer needed.

The click listener on `btnUpdates` reads three trimmed strings and runs them through a `when` with four failing branches. Each failing branch does one thing: it builds a `Toast` with `LENGTH_SHORT`. Nothing in the dialog itself changes, so once the toast fades the user has no trace of what was wrong. The first branch is the weakest, because it joins three emptiness tests with `||` and then reports one general sentence, although the code knows at that moment which values are empty.

The inputs are ordinary Android text fields, and `TextView` already has an `error` property that draws a marker in the field and shows the message while the field has focus. That fits this dialog well, because every failing branch can be tied to one field, or to a set of fields in the empty case. A dedicated message view under each input would need a layout change. Keeping the toast beside the marker would say the same thing twice. So I replace the toasts with field errors and drop the `Toast` import.

The order of the checks stays as it is: empty values first, then the length of the new password, then the length of the confirm value, then the comparison. I consider reporting every broken rule at once, but a short new password with a short confirm value would then produce several messages for what is mostly one mistake. Only the empty case marks more than one field, since each empty field is a separate omission. There the old sentence reads oddly on a single field, so the text becomes "This field is required".

Take a current password of "oldpass1" with both other fields blank. Today the first branch matches and the toast says "Please fill all fields". With the change, `inputs.filter { it.text.isNullOrBlank() }` picks the new and confirm fields, both get the required message, and focus goes to the new password field because it comes first in `inputs`. A field that holds only spaces is also picked, which agrees with the trimmed value being empty. The filter therefore always finds at least one field in this branch, and calling `first()` on the result is safe.

Now take "oldpass1", "abcdefgh" and "abc". The new value has exactly 8 characters and passes `newPassword.length < 8`, while the confirm value has 3 and fails its own length check. The text is "Confirm password must be at least 8 characters" both before and after. The difference is that it now sits on `edtConfirmNewPassword` and that field receives focus. If the confirm value is "abcdefgi" instead, the comparison fails and the mismatch message lands on the same field.

A mark that outlives its cause would be worse than a toast, so its lifetime needs care. `TextView` drops its error by itself for some typed input, but I do not want to depend on that for pasted or filled-in text, so each input gets a `TextWatcher` that clears its own error. The mismatch needs one more rule, because it depends on two values: the user may fix it by editing the new password while the message sits on the confirm field. The watcher therefore also clears the confirm error when the new password changes, but only if that error is the mismatch text. A required or too short message on the confirm field is still true after such an edit, so it stays.

There are two more moments when old marks must go. Each press of the button clears all errors before the checks run, so the marks always describe the latest attempt, and a valid submission reaches `onSubmit` with a clean dialog. `show` clears them as well, because the same instance can be dismissed and shown again with its views intact. Clearing only sets `error` to null and does not touch the text in the fields.

For callers the surface is the same. The profile screen constructs the dialog with a context and a two-argument lambda, then calls `show` and `dismiss`, and all of that keeps working. `onSubmit` still receives the trimmed old and new values in that order. What remains to check on a device is the layout: the error icon takes the end of the field, so if the fields have a visibility toggle there, the two probably compete for that space.

A UI test should cover blank input in each field separately and in all three, asserting the errors and which field has focus. It should also produce a mismatch, edit only the new password and expect the confirm error to be gone, then repeat that with a confirm value of "abc" and expect the length error to remain. Finally, it should dismiss and show the same instance after a failed attempt and find no errors, and confirm that valid input calls `onSubmit` once.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.EditText
 import com.alrorio.iguard.databinding.LayoutChangePasswordBinding
 
 class ChangePasswordDialog(
@@ -22,6 +24,14 @@
     private val dialog: Dialog = Dialog(context)
     private val binding: LayoutChangePasswordBinding =
         LayoutChangePasswordBinding.inflate(LayoutInflater.from(context))
+
+    // In the order in which they are filled in, so the first marked one is the one to focus.
+    private val inputs: List<EditText> = listOf(
+        binding.edtCurrentPassword,
+        binding.edtNewPassword,
+        binding.edtConfirmNewPassword
+    )
+    private val mismatchMessage = "New password and confirm password do not match"
 
     init {
         dialog.setContentView(binding.root)
@@ -45,6 +55,24 @@
             dismiss()
         }
 
+        inputs.forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                    // A mismatch depends on both new values, so editing the new password also
+                    // outdates that message on the confirm field. Other messages there stay.
+                    val confirmInput = binding.edtConfirmNewPassword
+                    if (input === binding.edtNewPassword && confirmInput.error?.toString() == mismatchMessage) {
+                        confirmInput.error = null
+                    }
+                }
+            })
+        }
+
         binding.btnUpdates.setOnClickListener {
             // Input is trimmed, so surrounding spaces never count toward the eight-character
             // minimum, and null text becomes empty.
@@ -52,25 +80,26 @@
             val newPassword = binding.edtNewPassword.text?.toString()?.trim().orEmpty()
             val confirmPassword = binding.edtConfirmNewPassword.text?.toString()?.trim().orEmpty()
 
+            clearErrors()
             when {
                 oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() -> {
-                    Toast.makeText(context.applicationContext, "Please fill all fields", Toast.LENGTH_SHORT).show()
+                    showError("This field is required", inputs.filter { it.text.isNullOrBlank() })
                 }
 
                 newPassword.length < 8 -> {
-                    Toast.makeText(context.applicationContext, "New password must be at least 8 characters", Toast.LENGTH_SHORT).show()
+                    showError("New password must be at least 8 characters", listOf(binding.edtNewPassword))
                 }
 
                 // Length checks run before the match check, so a new value of "abcdefgh" with a
                 // confirm value of "abc" reports the short confirm field rather than a mismatch.
                 confirmPassword.length < 8 -> {
-                    Toast.makeText(context.applicationContext, "Confirm password must be at least 8 characters", Toast.LENGTH_SHORT).show()
+                    showError("Confirm password must be at least 8 characters", listOf(binding.edtConfirmNewPassword))
                 }
 
                 // A successful check only calls onSubmit and leaves the dialog open, so closing it
                 // is up to the caller.
                 newPassword != confirmPassword -> {
-                    Toast.makeText(context.applicationContext, "New password and confirm password do not match", Toast.LENGTH_SHORT).show()
+                    showError(mismatchMessage, listOf(binding.edtConfirmNewPassword))
                 }
 
                 else -> onSubmit(oldPassword, newPassword)
@@ -79,10 +108,22 @@
     }
 
     fun show() {
+        // The views outlive a dismiss, so marks from an earlier attempt are removed here.
+        clearErrors()
         dialog.show()
     }
 
     fun dismiss() {
         dialog.dismiss()
     }
+
+    // Marks every target with the message and focuses the first one; targets must not be empty.
+    private fun showError(message: String, targets: List<EditText>) {
+        targets.forEach { it.error = message }
+        targets.first().requestFocus()
+    }
+
+    private fun clearErrors() {
+        inputs.forEach { it.error = null }
+    }
 }
